Setting a failure on the fake download repository makes every call fail, so a test cannot check a screen where one request fails while the others succeed. Let a test choose which calls fail. Tests that only set the failure must behave as before.

At present `answer` looks only at `failure`. If it is null, the caller gets `flowOf(value)`; otherwise the caller gets a flow that throws, whatever `call` says. The setting is therefore all or nothing for the whole fake. A view model that loads its downloads and its categories separately probably treats those errors differently, but a test cannot produce one without the other. It could switch `failure` on and off between calls, but that stops working when the view model issues both calls itself.

`answer` already receives a string that describes the call and adds it to `calls`, so that string is the natural thing to select on. I add a predicate over it, `failsOn`, which defaults to accepting everything. One nullable exception per operation would mean more properties and could not tell two pages of the same listing apart, whereas the string can. The default also matters for the tests of the list and limit view models, which build the fake with no arguments and need no change.

Take `failure` set to an `IllegalStateException` and `failsOn` set to `{ it == "categories" }`. Today both the call `categories` and a call starting with `list 20 0 ` give a flow that throws. With the predicate, `categories` still throws on collection, while the `list` call emits its canned value. If `failsOn` is left alone, both throw as they do now. If `failure` is null, the predicate is never consulted and every call emits its value.

The timing should stay as it is: `failure` is read when the method is called, and the exception is thrown only when the flow is collected. I copy `failure` into a local value so that the flow throws the exception that was set at call time, even if the test clears the property before collecting. The predicate runs after `calls += call`, so a failing call is still recorded. A test should pin down the mixed case, one call failing and another succeeding, with both present in `calls`.

@@ -30,13 +30,24 @@
     var downloads: List<Download> = emptyList()
     var categories: List<DownloadCategory> = emptyList()
     var failure: Throwable? = null
+
+    /**
+     * Picks which calls [failure] applies to, given the string that [calls] records. The default
+     * picks every call; `{ it == "categories" }` fails only the category listing, and
+     * `{ it.startsWith("list 20 20 ") }` only the page at offset 20. Not asked while [failure] is
+     * null.
+     */
+    var failsOn: (String) -> Boolean = { true }
     var counted: Download = Download(id = 1)
 
     private fun <T> answer(call: String, value: T): Flow<T> {
         calls += call
-        // The failure is thrown only when the flow is collected, not when the method is called; a
-        // null failure gives a one-value flow.
-        return failure?.let { flow { throw it } } ?: flowOf(value)
+        // Whether to fail is settled here, when the method is called, but the failure is thrown
+        // only when the flow is collected. A null failure, or a call that failsOn does not pick,
+        // gives a one-value flow.
+        val thrown = failure
+        if (thrown == null || !failsOn(call)) return flowOf(value)
+        return flow { throw thrown }
     }
 
     /**
